In the join bottom sheet, the "later" label sits next to the join button and looks like the way to decline, but tapping it does nothing. Someone who does not want to join now has to work out that the sheet can be dismissed some other way.

Tapping "later" should close the sheet with its normal closing animation and then tell the caller through the existing dismiss callback, whether or not the agreement is ticked. It should look and be announced as a button. Existing callers of the sheet, and of the form on its own, should need no changes.

The row at the bottom of PlusJoinView offers two choices, but only one of them works. The first child is a plain Text showing R.string.later, and its modifier chain has fillMaxWidth, padding, align and weight, with nothing that handles a click. The second child is a ZallelorButton. A user who reads the two as a pair taps the label and gets no response at all.

The cause goes a little further than a missing click handler. PlusJoinView takes joinNowOnClick and onAgreementShowOnClick, so the form has no way to report that the user declined. PlusJoinModalBottomSheet does have an onDismiss, but it gives it only to the sheet as onDismissRequest. The call to PlusJoinView inside the Surface passes the join and agreement callbacks and nothing about closing. The form therefore needs one more callback, and the sheet has to supply it.

The shortest fix would be to hand onDismiss straight to the form. I do not want that, because the caller probably responds to onDismiss by taking the sheet out of composition, and then the sheet would vanish in one frame. PlusJoinModalBottomSheet already receives the sheetState, and SheetState has a suspending hide() that runs the closing animation. So the right order is to hide first and call onDismiss afterwards.

Since hide() is a suspend function, a click handler cannot call it directly. One option is a remembered coroutine scope with launch in the handler. I prefer a small closing flag together with a LaunchedEffect keyed on it. The handler only sets the flag to true, and the effect does the work. This also settles repeated taps: a second tap while the sheet is sliding down writes true over true, the key does not change, and no second hide() starts.

Take a concrete case: the sheet is open, the agreement box is unticked and the user taps "later" once. With the present lines, nothing receives that tap as a click, sheetState is untouched and onDismiss is called zero times. With the new lines, closing goes from false to true, the effect restarts and runs hide(), isVisible is false once the animation ends, onDismiss is called once, and closing returns to false. With the box ticked the result is the same, because the later action never looks at the agreement state.

The second case is an interrupted close. The user taps "later" and then grabs the sheet while it is still moving. A drag takes the sheet state over from the running animation, so hide() ends with a cancellation and the lines after it do not run. That is correct, since the sheet has not closed and onDismiss must stay silent. But if closing stayed true, every later tap would write the same value and the action would be dead. That is why the reset sits in a finally block, and the next tap then starts a fresh close.

I also check sheetState.isVisible after hide() returns and call onDismiss only when it is false. If the state ends up somewhere other than hidden, telling the caller that the sheet is gone would be wrong, and the caller might remove a sheet the user can still see.

The effect can outlive the composition that started it by the length of the animation, and the caller may pass a new onDismiss lambda in that time. Reading it through rememberUpdatedState means the effect calls the most recent lambda. I do not want onDismiss as a key of the effect, because a new lambda instance in the middle of the animation would then cancel the hide and start it again.

For the flag itself I use remember rather than rememberSaveable. It describes an animation that is in progress, and such an animation does not survive recreation of the activity. A restored true would make a freshly created sheet close itself. After recreation the flag is simply false and the user can tap again.

In the form, the new parameter onLaterOnClick is nullable, defaults to null and comes last. Callers that pass the two existing callbacks by name or by position compile as before. The one form that would break is a call that passes onAgreementShowOnClick as a trailing lambda, so that has to be checked, although it is unlikely with two callbacks of equal weight. When the parameter is null the form keeps the present plain Text. I choose null over an empty lambda because an empty default would show a button that does nothing, which is the very problem being solved here.

For the clickable version I use TextButton from the same material package that Surface and Text come from. It brings the button role for accessibility services, press feedback and sensible minimum dimensions, all of which I would have to assemble by hand with a clickable modifier on the Text. The weight of 1f and the vertical centring move to the TextButton, so the action still takes the same share of the row as the label does.

Colour needs some care. The sheet and the Surface both set contentColor to Color.White, and a press effect drawn in white would not be seen on the white container. Passing Color.DarkGray as the content colour of the TextButton makes the press effect visible. The inner Text also sets Color.DarkGray explicitly, as the plain label does, so the comment about each Text in the form stays true.

The comment at the top says that PlusJoinModalBottomSheet only wraps the form and passes its callbacks through unchanged. That stops being accurate, because the sheet now closes itself for the later action, so the sentence has to change. The join and agreement callbacks are still forwarded directly. I leave the join button active during the closing animation, because blocking it would require another parameter on the form for a very short moment.

A Compose UI test should pin down four things. Tapping "later" in the sheet calls onDismiss exactly once, after the sheet state is hidden, and never calls joinNowOnClick. Two quick taps still give a single onDismiss. PlusJoinView without onLaterOnClick shows the label with no click action, and with it the node has the button role and one tap invokes the callback once. If the test rule allows it, a drag during the close followed by another tap on "later" should also end in one onDismiss, which covers the reset in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a loyalty-club join flow: a WebView that shows given HTML and lets the page's
  * script call back into Kotlin, and a bottom sheet holding a join form. PlusJoinModalBottomSheet
- * only wraps PlusJoinView in a sheet and passes its callbacks through unchanged. PlusJoinView
+ * wraps PlusJoinView in a sheet, passes the join and agreement callbacks through unchanged, and
+ * closes the sheet itself when the later action is tapped. PlusJoinView
  * holds the agreement checkbox state itself, and its join button acts only while that box is
  * ticked. The WebView is built once by the factory block, while the update block loads the encoded
  * HTML into it.
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +93,27 @@
     joinNowOnClick: () -> Unit
 ) {
 
+    // True from a tap on the later action until the closing animation ends. Further taps in that
+    // time write the same value, so they do not start a second close.
+    val closingState = remember { mutableStateOf(false) }
+    // The effect below runs as long as the animation, so it reads the latest callback from here.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(closingState.value) {
+        if (closingState.value) {
+            try {
+                // Suspends until the sheet has slid out, so the caller is told only after that.
+                sheetState.hide()
+                if (!sheetState.isVisible) {
+                    currentOnDismiss.value()
+                }
+            } finally {
+                // A drag can take over and cancel hide(). Without this reset the later action
+                // would not respond to the next tap.
+                closingState.value = false
+            }
+        }
+    }
+
     // Both the sheet and the material Surface below make white the default content color, so each
     // Text in the form sets DarkGray explicitly to stay readable on the white container.
     ModalBottomSheet(
@@ -100,7 +127,10 @@
         ) {
             PlusJoinView(
                 joinNowOnClick = joinNowOnClick,
-                onAgreementShowOnClick = onAgreementShowOnClick
+                onAgreementShowOnClick = onAgreementShowOnClick,
+                onLaterOnClick = {
+                    closingState.value = true
+                }
             )
         }
     }
@@ -110,6 +140,8 @@
 fun PlusJoinView(
     joinNowOnClick: () -> Unit,
     onAgreementShowOnClick: () -> Unit,
+    // When null, the later text is a plain label that cannot be tapped.
+    onLaterOnClick: (() -> Unit)? = null,
 ) {
     // Starts unticked, so join is disabled at first. rememberSaveable keeps the tick across
     // configuration changes.
@@ -161,18 +193,38 @@
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = stringResource(R.string.later),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .align(Alignment.CenterVertically)
-                    .weight(1f, fill = true),
-                textAlign = TextAlign.Center,
-                color = Color.DarkGray,
-                style = AppTypography.overlineLarge,
-
+            if (onLaterOnClick != null) {
+                // The content color also tints the press effect, which would be invisible in the
+                // white that the sheet sets as default.
+                TextButton(
+                    onClick = onLaterOnClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .weight(1f, fill = true),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.DarkGray
+                    )
+                ) {
+                    Text(
+                        text = stringResource(R.string.later),
+                        textAlign = TextAlign.Center,
+                        color = Color.DarkGray,
+                        style = AppTypography.overlineLarge
+                    )
+                }
+            } else {
+                Text(
+                    text = stringResource(R.string.later),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp)
+                        .align(Alignment.CenterVertically)
+                        .weight(1f, fill = true),
+                    textAlign = TextAlign.Center,
+                    color = Color.DarkGray,
+                    style = AppTypography.overlineLarge
                 )
+            }
             // enabled already blocks clicks while the box is unticked, and onClick checks the
             // current state again before calling joinNowOnClick.
             ZallelorButton(
